Failure texts from the status stream, page content and link text go into analytics events at whatever length they arrive, and user property values are sent uncut too. Firebase Analytics documents limits of 100 characters for event text and 36 for user property values, so long ones may not be recorded properly. Only API failures reported directly are cut, at 99 characters.

Apply that 99-character ceiling to all these event texts and 36 to user property values, keeping the beginning and never leaving half a surrogate pair. Crashlytics must still get full texts. An API failure without a description should be reported instead of throwing.

The logger has one rule for long text and applies it in one place. In logApiFailure the event text goes through a conditional that takes substring(0, 99) once the description is longer than 99 characters. The observer on the status stream puts codeMessage.text straight into the same kind of "error" parameter, and the page and link methods do the same with page.getContent() and click.getLink() under "content". None of those three looks at the length.

That matters because Firebase Analytics documents a maximum of 100 characters for an ordinary event parameter value. The 99 in logApiFailure is probably there for that reason. A value above the limit cannot be relied on to show up in reports, and failure messages and links are the sort of text that runs long. The events most worth reading are then the ones most likely to lose their useful parameter.

User properties have a similar gap with a different number. setUserProperty hands propertyValue to Firebase unchanged, while the documented maximum for such a value is 36 characters. One constant for both would be wrong, so I want two named limits: 99 for event text, keeping the figure the class already uses, and 36 for property values.

The cause is that the cut is written inline where it was first needed, so nothing else can share it. I could copy the conditional into the other methods, but that spreads the number 99 further and invites the next omission. A small private helper that takes a text and a maximum length fits better. It is static because it needs nothing from the logger, and the anonymous observer can call it directly.

The helper has to pass null through. Today a null codeMessage.text or null page content simply goes into putString, which accepts it, and a length check that throws would make those paths worse than they are. For user properties it matters more, because a null value is how Firebase clears a property. Returning null unchanged keeps both behaviours.

logApiFailure differs here: it calls length() on the description at once, so a null description throws a NullPointerException before anything is reported. Moving it onto the shared helper removes that. The event then carries a null "error", and the exception message contains the word null followed by the details. I think that is right for telemetry, since losing the whole report over a missing description helps nobody, and it brings the method in line with the stream path.

There is also a flaw in the existing cut. Substring counts char values, so a character stored as a surrogate pair can be split down the middle. Take a 120-character description with an emoji at indices 98 and 99. The present conditional keeps indices 0 through 98, so the text ends in a lone high surrogate, which is not valid text once encoded. The helper checks whether the last kept char and the first dropped one form a pair, and if so stops one earlier. The same description then gives 98 characters, ending cleanly before the emoji.

For the ordinary case, take a stream message with code 3 and 150 plain characters. Under the present lines the event's "error" parameter holds all 150. With the new lines it holds the first 99, while the exception sent to Crashlytics is still built from codeMessage.text and keeps everything. A message such as "timeout" comes back from the helper untouched. For user properties, a 40-character value goes out whole today and becomes its first 36 characters, and a value of exactly 36 is left alone.

Keeping 99 rather than moving to 100 has one small cost: page content, a link or a stream text of exactly 100 characters goes out whole now and will lose its last character. I accept that. Raising the number would change what logApiFailure reports for descriptions that need no change, and two ceilings for the same kind of parameter would be harder to explain than one missing character. Keeping the beginning also follows what logApiFailure does, and the start of a failure text or link usually says most.

I am limiting this to text the logger itself places in an event, plus property values. Bundles assembled by other code are a separate question, because Firebase allows longer values for some named parameters and a blanket cut could shorten something that is accepted today. The class comment should say so plainly. It also needs correcting where it presents the 99-character cut as something that sets logApiFailure apart from the stream path, since that stops being true.

In logApiFailure I also want to read the description once into a local. The current code asks the record for it repeatedly, for the length check, for the text and again for the exception. With a single local, the shortened event text and the full Crashlytics text clearly come from the same string. Nothing changes for code that builds the logger: the application module constructs it from a context and FirebaseAnalytics.getInstance(context), and the constructor's parameters stay as they are.

Tests should pin the boundaries. For event text that means 99, 100 and 150 characters through the stream, page, link and direct failure paths, expecting 99 each time, with the full text in the recorded exception for both failure paths. For properties it means 36 and 37 characters, plus null arriving as null. A surrogate pair across the cut should give 98 characters, and one ending exactly at the limit should survive. Finally, an error record with a null description should produce both the event and the exception without throwing.

@@ -4,7 +4,10 @@
  * then subscribes to the StatusEmitter stream, so that messages with code 3 become an API_Failure
  * event plus a recorded Crashlytics exception. Page views and link hints both go out as VIEW_ITEM
  * events, told apart by their ITEM_ID value. API failures passed to logApiFailure are reported
- * like the stream path, but the event text is cut to 99 characters.
+ * like the stream path, with the details added to the Crashlytics message. Firebase Analytics
+ * documents length limits for its values, so every text that this class itself puts into an event
+ * is cut to 99 characters, and every user property value to 36. Crashlytics always receives the
+ * full text. Bundles handed to logEvent are passed on as they are.
  */
 package unnamed;
 
@@ -17,6 +20,17 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class AnalyticsLogger4  implements ActivationConfig {
+
+    /**
+     * Longest text sent as an event parameter. Firebase Analytics documents a limit of 100
+     * characters for ordinary parameter values, and this stays one below it.
+     */
+    private static final int MAX_EVENT_TEXT_LENGTH = 99;
+
+    /**
+     * Longest user property value sent. This is the limit that Firebase Analytics documents.
+     */
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
 
     public final FirebaseAnalytics analytics;
     public final FirebaseCrashlytics crashlytics;
@@ -43,7 +57,9 @@
                     // this observer.
                     if (3 == codeMessage.code.intValue()) {
                         Bundle params = new Bundle();
-                        params.putString("error", codeMessage.text);
+                        // Only the event text is cut; the exception recorded below keeps the
+                        // whole text.
+                        params.putString("error", limitText(codeMessage.text, MAX_EVENT_TEXT_LENGTH));
                         analytics.logEvent("API_Failure", params);
                         // The prefix and the raw text are joined with no separator; for example,
                         // the text "timeout" gives the message "API_Failuretimeout".
@@ -67,7 +83,7 @@
             String message = "*** Logging page: " + sanitizeName(page.getName());
             Bundle params = new Bundle();
             params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "page view");
-            params.putString("content", page.getContent());
+            params.putString("content", limitText(page.getContent(), MAX_EVENT_TEXT_LENGTH));
             // Page views and link hints share the VIEW_ITEM event, so CONTENT_TYPE and this
             // ITEM_ID ("PAGE" versus "LINK") are what separate them in reports.
             params.putString(FirebaseAnalytics.Param.ITEM_ID, "PAGE");
@@ -79,7 +95,8 @@
             String message = "*** Logging link: " + click.getLink();
             Bundle params = new Bundle();
             params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "link hint");
-            params.putString("content", click.getLink());
+            // A long link keeps its beginning and loses its end.
+            params.putString("content", limitText(click.getLink(), MAX_EVENT_TEXT_LENGTH));
             params.putString(FirebaseAnalytics.Param.ITEM_ID, "LINK");
             analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
 
@@ -88,7 +105,9 @@
         @Override
         public void setUserProperty(String propertyName, String propertyValue) {
             String message = "*** Setting User Property '" + propertyName + "': " + propertyValue;
-            analytics.setUserProperty(propertyName, propertyValue);
+            // A null value goes through as null, because that is how Firebase Analytics clears a
+            // property.
+            analytics.setUserProperty(propertyName, limitText(propertyValue, MAX_USER_PROPERTY_LENGTH));
         }
 
         @Override
@@ -111,14 +130,14 @@
             if (record.isError()) {
                 // The analytics event gets at most the first 99 characters; for example, a
                 // 150-character description is cut to indices 0 through 98. Crashlytics still
-                // receives the full description plus the details.
-                String failMsg = ((record.describe().length()) > 99) ?
-                        record.describe().substring(0, 99)
-                        : record.describe();
+                // receives the full description plus the details. A failure without a description
+                // is reported as well, as on the stream path.
+                String description = record.describe();
+                String failMsg = limitText(description, MAX_EVENT_TEXT_LENGTH);
                 Bundle params = new Bundle();
                 params.putString("error", failMsg);
                 analytics.logEvent("API_Failure", params);
-                crashlytics.recordException(new Throwable("API_Failure"+record.describe()+" "+record.getDetails()));
+                crashlytics.recordException(new Throwable("API_Failure"+description+" "+record.getDetails()));
             }
         }
 
@@ -135,6 +154,24 @@
         }
 
         /**
+         * Cuts a text to at most maxLength characters and keeps its beginning. A text that already
+         * fits comes back as it is, and so does null. If the cut would fall between the two halves
+         * of a surrogate pair, the whole pair is dropped, so the result can be one character
+         * shorter than maxLength; for example, with a limit of 99, an emoji at indices 98 and 99
+         * is left out and 98 characters remain.
+         */
+        private static String limitText(String text, int maxLength) {
+            if (text == null || text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
+        /**
          * Keeps only the last 32 characters, then replaces each character outside A–Z, a–z and 0–9
          * with an underscore; for example, "home/settings page" becomes "home_settings_page". A
          * null name throws NullPointerException at length().
